Once a search history is saved, AppConfig offers no way to forget it. A caller can only save an empty list in its place, and that reads back as an empty list, not as the null that means nothing was saved.

We want callers to be able to clear the project, res or supplier history on its own, and also to clear all three together. A cleared history should read exactly as it does on a fresh install, and no other setting may change. Search terms can be personal, so users should be able to get rid of them.

Each kind of search history sits under its own key as a JSON string. `putList` writes it with `putString(key, gson.toJson(list))`, and `getList` starts from `getString(key, null)?.let`, so it returns null only when the key is absent. Nothing on the history side ever takes a key out again. A history can be replaced by another list, but it cannot go back to the state it had before the first save.

The nearest thing a caller can do today is save an empty list. Suppose the supplier history holds "steel" and "glass", stored as `["steel","glass"]`. Calling `saveSupplierSearchHistory` with an empty list stores `[]`, and `getSupplierSearchHistory` then returns an empty list. The comment on the project getter treats null and an empty list as different answers, so this workaround leaves a third state that is neither a real history nor a fresh install. With the new `clearSupplierSearchHistory`, the key is gone, `getString` gives null, and the getter returns null as it did before anything was saved.

I considered making `putList` remove the key whenever the list is empty. That would need no new function, but it would change what existing callers get: someone who saves an empty list and reads it back would receive null where they receive an empty list now. `SearchBaseActivity` saves and reads all three histories, and I don't want to alter its results as a side effect. Explicit clearing functions leave the existing save and read paths as they are.

I also don't want to expose one public function that takes a key. The keys are an internal detail, and the present interface has a separate, plainly named accessor for each kind. So I add `clearProjectSearchHistory`, `clearResSearchHistory` and `clearSupplierSearchHistory`, each with `@JvmStatic` like the getters and savers, so that Java code can call them the same way. `clearSearchHistories` covers the case where a user wants everything gone, and it saves callers from having to know how many kinds there are.

All four go through one private helper, `removeLists`, which takes any number of keys, removes them on a single editor and calls `apply` once. For the combined case this matters a little: the three removals reach the preferences as one change, so a reader does not find the project history gone while the supplier history is still there. Calling the three single functions in a row would give the same end state, but through three separate writes. Using `apply` also matches how `putList` writes.

What must not happen is a wider wipe. The editor's own `clear()` would be shorter, but the preferences file is shared with every other setting, and `MessageSettings` uses it too. It would therefore throw away values that have nothing to do with searching. Removing only the named history keys avoids that. Removing a key that was never written has no effect, so clearing an empty or already cleared history is safe and needs no check first.

Two comments stop being true and have to change with the code. The header says that each accessor reads or writes one key, which no longer holds for the combined clear, and it should also say where histories are removed. The comment on `getProjectSearchHistory` says that null means no history was ever saved, whereas null will now also follow a clear. One thing is left for whoever connects this to a screen: if the search screen keeps its own copy of the list in memory, which is probable, it has to empty that copy as well, or its next save will bring the old terms back.

A test should save a different list for each kind, clear the project history, and check that its getter returns null while the other two lists read back unchanged. A second test should clear all three, expect null from each getter, and check that an unrelated value, such as a saved minimum withdraw amount of 5000, is still 5000. It is also worth saving a new list after a clear and reading it back, and clearing once when nothing is stored. Finally, saving an empty list should still read back as an empty list, which pins down that the existing behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
- * Each accessor gets the same private preferences file through prefs and reads or writes one key.
- * Values therefore survive restarts and are shared by all callers. Writes use apply, which commits
- * in the background. Search histories are stored as JSON string lists under one key per kind,
- * through getList and putList. MessageSettings reads and writes the same file through the outer
+ * Each accessor gets the same private preferences file through prefs and reads or writes one key,
+ * except clearSearchHistories, which removes three. Values therefore survive restarts and are
+ * shared by all callers. Writes use apply, which commits in the background. Search histories are
+ * stored as JSON string lists under one key per kind, through getList and putList, and removeLists
+ * takes those keys out again. MessageSettings reads and writes the same file through the outer
  * prefs.
  */
 package com.belvodex.syh.utils
@@ -97,7 +98,7 @@
     fun getFlag(context: Context): Boolean = prefs(context).getBoolean(KEY_FLAG, false)
 
     /**
-     * Returns null when no history was ever saved, not an empty list.
+     * Returns null when no history was ever saved or the last one was cleared, not an empty list.
      */
     @JvmStatic
     fun getProjectSearchHistory(context: Context): MutableList<String>? = getList(context, KEY_PROJECT_HISTORY)
@@ -121,6 +122,27 @@
     @JvmStatic
     fun saveSupplierSearchHistory(context: Context, history: MutableList<String>) = putList(context, KEY_SUPPLIER_HISTORY, history)
 
+    /**
+     * Forgets the project history only. Its getter returns null afterwards, as on a fresh install,
+     * whereas saving an empty list reads back as an empty list. The other kinds behave the same way.
+     */
+    @JvmStatic
+    fun clearProjectSearchHistory(context: Context) = removeLists(context, KEY_PROJECT_HISTORY)
+
+    @JvmStatic
+    fun clearResSearchHistory(context: Context) = removeLists(context, KEY_RES_HISTORY)
+
+    @JvmStatic
+    fun clearSupplierSearchHistory(context: Context) = removeLists(context, KEY_SUPPLIER_HISTORY)
+
+    /**
+     * Forgets the histories of all three kinds in a single write. Every other setting in the file
+     * is kept.
+     */
+    @JvmStatic
+    fun clearSearchHistories(context: Context) =
+            removeLists(context, KEY_PROJECT_HISTORY, KEY_RES_HISTORY, KEY_SUPPLIER_HISTORY)
+
     private fun getList(context: Context, key: String): MutableList<String>? =
             prefs(context).getString(key, null)?.let {
                 // The anonymous TypeToken keeps the element type, so Gson builds a list of strings
@@ -130,6 +152,16 @@
 
     private fun putList(context: Context, key: String, list: MutableList<String>) =
             prefs(context).edit().putString(key, gson.toJson(list)).apply()
+
+    /**
+     * Removes only the given keys, because the file also holds settings that are not histories. A
+     * key that was never written is ignored.
+     */
+    private fun removeLists(context: Context, vararg keys: String) {
+        val editor = prefs(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Holds no state of its own. Each call goes to the outer file, so every instance sees the same
